A customer account role can have its account replaced through `setAccount`, but nothing remembers which account it held before. Code that saves or audits an interaction cannot tell whether the account was reassigned, cannot name the old account, and cannot undo a mistaken reassignment without reloading the role. The role should track the account it started with and report whether the current account differs from it. It should also give back the original, describe the change in the role's own labels, and allow reverting. None of this may change what is persisted or serialized.

Today the role's account handling is a plain field with a plain setter: `setAccount` overwrites `this.account` and `getAccount` returns it. This role exists only to tie an Account to a business interaction, so the account is the one piece of state that matters here. Yet after a reassignment the previous value is simply gone. A caller that wants to record in an interaction's history that its customer account moved from one account to another has to capture the old value itself, before every call to the setter, and every caller has to remember to do so.

The state that needs to exist is a baseline: the account the role held before its first reassignment since it was created, loaded, or last accepted. From that baseline the role can answer four questions. Has the account changed? What was it before? How can the change be described? Can it be put back? I want this on the role itself, next to the field it guards, because the setter is the only place that sees both the old and the new value at the same moment.

The role already has a `transientData` map, and one option is to keep the baseline there under some key. I am not doing that. The map is reachable through `getTransientData` and `setTransientData`, so any caller could overwrite or read the baseline by accident, and a stray key would also show up for callers that inspect the map. Two private transient fields are clearer. One is `originalAccount`. The other is `accountBaselineSet`, a flag that separates "the baseline is null" from "no baseline has been taken yet". Both are invisible outside the new methods.

Being transient matters. The class is `Serializable` with `serialVersionUID` 1L, and the entity is probably persisted by a mapping that knows only `account`. Transient fields are skipped by Java serialization, and unmapped private fields are ignored by a typical mapping, so neither the stored form nor the serialized form changes. After deserialization both fields come back as null and false. That is exactly the "no baseline yet" state, so a freshly deserialized role treats whatever it holds as its starting point, which is what I want.

The setter takes the baseline lazily. On the first call with no baseline, it copies the current account into `originalAccount`, sets the flag, and then assigns the new value. Later calls only assign. I do not compare old and new in the setter. Whether a change happened is decided when someone asks, so setting B and then setting A back again correctly reports no change.

`isAccountChanged` returns false when no baseline exists. When the baseline is null, it returns whether the current account is non-null. Otherwise it returns the negation of `originalAccount.equals(this.account)`. I use the Account's own `equals` rather than reference identity so that two loaded instances of the same account are not reported as a change. Account's `equals` is probably id-based like this class's own. If so, two distinct unsaved accounts with id 0 stay unequal, and replacing one unsaved account with another counts as a change. That is the honest answer for unsaved objects.

`getOriginalAccount` returns the baseline when one is set and otherwise the current account. So "what did it hold before" always has an answer, even when nothing was ever reassigned. `markAccountUnchanged` clears the baseline. A caller uses it after saving, or after the persistence layer has filled the role. `revertAccount` writes the baseline straight into the field, bypassing the setter so it takes no new baseline, and then clears the baseline. After a revert the role reports no change.

For audit text I add `describeAccountChange`. It returns null when nothing changed, and otherwise the role's own label for the property, followed by the old and new accounts. It builds the label through `localName("account")` instead of repeating the literal, so the description uses the same "账户" label that `localName` already gives. Null accounts print as "null" through string concatenation, which is acceptable for a change from or to no account.

A worked example helps. A role holds account A, and a caller invokes `setAccount(B)`. Under the present lines the role holds B and nothing refers to A any more. With the new lines the role holds B, `originalAccount` is A, `isAccountChanged()` is true, `getOriginalAccount()` returns A, and `describeAccountChange()` returns "账户: " followed by A's text, " -> " and B's text. If the caller then calls `setAccount(A)`, the baseline stays A, `isAccountChanged()` becomes false and the description is null. Second example: a new role has no account, and `setAccount(C)` is called. The baseline becomes null and the flag true, so `isAccountChanged()` is true and `getOriginalAccount()` is null. `revertAccount()` then brings the account back to null and clears the flag.

One edge needs a caveat. If the persistence layer probably fills the role by calling `setAccount` while loading, that first call would take null as the baseline, and a freshly loaded role would report a change. That still has to be checked against the mapping. Either way, `markAccountUnchanged` after loading resolves it, and I say so in the method's comment rather than guessing at the loader. A role that is only ever changed through field access is unaffected.

Nothing existing changes for callers. `getAccount` and `setAccount` keep their signatures and still store exactly the value passed. `equals` still compares ids only, so two roles with the same id but different pending account changes stay equal; tracking is not identity. `namedElements` and `localName` keep their lists and labels, because the baseline is bookkeeping, not a named data element. `transientData` is untouched. The class header comment gains a sentence about the tracking, so it no longer describes the class as holding just one account property with nothing else.

A test should pin down several things. No change is reported before any set. A change is reported after setting a different account. Setting the same account again, and setting back to the original, both report no change. The baseline survives several sets. `revertAccount` restores the original and clears the change. `markAccountUnchanged` makes the current account the new baseline. A null-to-account change is detected. A serialized and deserialized role reports no change and uses its current account as the original.

@@ -2,7 +2,9 @@
  * Business interaction role that ties an Account to the interaction, extending
  * BusinessInteractionRole with one account property. namedElements and localName append that
  * property to the parent's list and labels and defer all other names to the parent, while equals
- * compares the inherited id, with 0 meaning unsaved.
+ * compares the inherited id, with 0 meaning unsaved. The role also remembers, without persisting
+ * or serializing it, the account it held before its first reassignment, so that a change of
+ * account can be detected, described for audit and reverted.
  */
 package com.sp.entity.commentities.businessinteraction;
 
@@ -25,6 +27,18 @@
 	@LocalName(value="账户")
 	protected Account account;
 	
+	/**
+	 * Account held before the first call to setAccount since this role was created, deserialized
+	 * or last marked unchanged. Transient, so it is neither persisted nor serialized.
+	 */
+	private transient Account originalAccount;
+	
+	/**
+	 * True once originalAccount holds a baseline; false means the current account is itself the
+	 * baseline. Comes back false after deserialization.
+	 */
+	private transient boolean accountBaselineSet = false;
+	
 	private static final long serialVersionUID = 1L;
 	
 	public CustomerAccountInteractionRole() {
@@ -43,11 +57,71 @@
 	private transient Map<String, Object> transientData = new HashMap<String, Object>();
 	
 	public void setAccount(Account theAccount) {
+		if (!accountBaselineSet) {
+			// Remember what the role held before its first reassignment, so that a later change
+			// can be detected and reverted.
+			originalAccount = this.account;
+			accountBaselineSet = true;
+		}
 		this.account = theAccount;
 	} 
 	
 	public Account getAccount() {
 		return this.account;
+	}
+	
+	/**
+	 * Tells whether the account now held differs from the one held before the first call to
+	 * setAccount since creation, deserialization or the last markAccountUnchanged. Setting the
+	 * same account again, or setting the original back, counts as no change.
+	 */
+	public boolean isAccountChanged() {
+		if (!accountBaselineSet) {
+			return false;
+		}
+		if (originalAccount == null) {
+			return this.account != null;
+		}
+		return !originalAccount.equals(this.account);
+	}
+	
+	/**
+	 * Returns the account held before the first reassignment, or the current account when no
+	 * reassignment has been made since the baseline was taken.
+	 */
+	public Account getOriginalAccount() {
+		return accountBaselineSet ? originalAccount : this.account;
+	}
+	
+	/**
+	 * Makes the current account the new baseline, typically after the role has been saved, or
+	 * after it has been filled through setAccount while loading.
+	 */
+	public void markAccountUnchanged() {
+		originalAccount = null;
+		accountBaselineSet = false;
+	}
+	
+	/**
+	 * Puts back the account held before the first reassignment and clears the change. Does
+	 * nothing when no reassignment has been made.
+	 */
+	public void revertAccount() {
+		if (accountBaselineSet) {
+			this.account = originalAccount;
+			markAccountUnchanged();
+		}
+	}
+	
+	/**
+	 * Describes a change of account with this role's label for the account property, as
+	 * "label: original -> current", or returns null when the account has not changed.
+	 */
+	public String describeAccountChange() {
+		if (!isAccountChanged()) {
+			return null;
+		}
+		return localName("account") + ": " + originalAccount + " -> " + this.account;
 	}
 
 	@Override
